Two of the values this class computes are bound by fixed numbers. The size derived from a source's width and height is always kept between 44 and 800, and the check for whether a list is close to its end always uses a distance of 5. A screen that needs a smaller artwork size, or wants to load more items earlier, cannot ask for it.

Let a call site choose these limits when it creates the callback. Limits that make no sense should be refused at that moment. Existing callers must keep today's numbers without changing anything.

The class holds many small callback bodies, and two of them differ from the rest in that they make a numeric judgement. Kind 21 turns a width and height into a FontSize and keeps it inside a range. Kind 24 answers whether the first laid-out item is near enough to the end of the list. In both, the numbers that decide the outcome are literals inside the body, so whoever creates the callback has no influence over them.

The cause is the shape of what an instance captures. The general constructor takes two untyped values and a kind, and both bodies already use both values: kind 21 needs the SizeSource and the DensityConverter, kind 24 needs the LayoutSource and the List. There is no free slot for a limit. Someone who wants a different one today has to write a separate callback and repeat the aspect-ratio or distance arithmetic there.

For kind 21, take a source of 300 by 150. The ratio is 2.0, so 600 is converted. If the converter answers 300, the result is 300, because that lies between 44 and 800. If it answers 1000, the result is 800. With a caller-chosen range of 24 to 120, the same two conversions both give 120. A source with a height of zero gives 44 today and gives 24 under that range.

That last case deserves care. The literal 44 appears twice in the body, once as the starting value of size and once as the lower bound of the clamp. If I make only the clamp adjustable, a caller with a maximum of 40 gets 44 for an unmeasured source and at most 40 afterwards, so the result would fall outside the caller's own range. Both places therefore have to read the same minimum.

For kind 24, take a count of 20 and a first index of 10. The distance is 10, which is above 5, so the answer is false. With a limit of 10 the comparison is 10 <= 10 and the answer becomes true. With a first index of 16 the distance is 4, and the answer is true under either limit. The comparison stays inclusive, and only its right-hand side changes.

When the layout reports items but has no first item, the index counts as -1 and the distance is the count plus one. With a count of 20 that is 21, false under 5 but true under a limit of 25. I keep that rule. It already works this way for small lists, where a count of 4 gives 5 and passes, and a caller who asks for a distance larger than the whole list presumably wants a positive answer. The comment should tie its false result to the default limit, since it no longer holds for every limit.

I store the limits as three primitive fields next to the captured values. The alternative the code itself suggests is to wrap one of the untyped values, say a small object holding both the DensityConverter and a range, and let the body look at its type. That keeps the field count down, but it makes the cast in the body conditional and hides the option from anyone reading the constructor. Two floats and an int per instance are a modest price for a body that reads plainly.

The entry points are two static factories, each with typed parameters, rather than a wider public constructor. A constructor taking every limit would force someone interested in the list check to pass size bounds as well, and would accept limits for kinds that never look at them. With a factory per body, the kind and the captured types are fixed together, so a SizeSource cannot end up beside a List by accident. This also spares those callers a bare 21 or 24.

The public constructors keep their signatures. Callers across the program pass two values and a byte, for example kind 3 for the oops session daemon and kind 16 for the preferences file, and all of that must keep compiling and behaving the same. The general constructor now hands its arguments to one private constructor together with the defaults 44, 800 and 5. The two-argument one goes through the general constructor with kind 20 and still reads PairConstructorReference.FLAGS, in case that read matters for class loading.

The body of kind 21 already contains a check for an empty range. Under the present literals it should never fire, as 44 is below 800. Once the numbers come from outside it becomes a live check, but in a poor spot: it sits inside the branch for a measured source, so a reversed range would go unnoticed while the dimensions are zero and then throw in the middle of some later call. I would rather fail where the mistake is made, so the check moves to the factory and the body trusts its fields.

The factory condition is written positively: the minimum must be at least zero and not above the maximum, and anything else is refused. Phrased that way it also refuses NaN, because every comparison with NaN is false, whereas asking whether the minimum is greater than the maximum would let NaN through. Equal bounds are fine and simply pin the size. An infinite maximum is accepted too and reads naturally as having no upper bound. A negative minimum is refused because it would come straight back as the size of an unmeasured source.

For the list check, a limit below 1 is refused. The first laid-out item's index should always be below the count, so the distance is at least 1, and a limit of 0 or less would give a callback that always answers false. That is more likely a slip than a wish, and an IllegalArgumentException naming the value is easier to trace than a list that never loads its next page.

Tests should pin the defaults first: kind 21 built through the general constructor gives 44 for a zero height, 800 for a conversion of 1000 and 300 for a conversion of 300, and kind 24 flips between distances 5 and 6. Then come the chosen limits: 24 to 120 on the same inputs, including the zero-height fallback, and a distance of 10 tried at exactly 10 and at 11. Finally the refusals: reversed bounds, a negative minimum, NaN on either side, and a distance of 0, each thrown on creation and not on invoke.

I leave the other fixed numbers in the class alone. The size range and the end distance are layout choices that reasonably differ from screen to screen, and they decide the value the caller gets back. Widening this to every literal would turn a small option into a general settings mechanism that nothing here asks for.

@@ -5,6 +5,10 @@
  * 27 return a value; those that use new build a fresh object on every call from providers invoked
  * at that moment. The other bodies perform a side effect, such as removing a listener, trimming
  * tracked state or hiding the keyboard, and return UnitValue.INSTANCE.
+ *
+ * Kinds 21 and 24 compare what they measure with numeric limits. The public constructors give them
+ * the default limits; sizeWithin and nearEnd build the same bodies with limits chosen by the
+ * caller. No other kind reads the limits.
  */
 package unnamed;
 
@@ -31,9 +35,21 @@
 
 // Zero-argument lambda shared by several call sites; {@code kind} selects the body.
 public final class DispatchingLambda3 extends LambdaBase implements Thunk {
+    // Limits used by kinds 21 and 24 unless the caller chooses others.
+    private static final float DEFAULT_MINIMUM_SIZE = 44.0F;
+    private static final float DEFAULT_MAXIMUM_SIZE = 800.0F;
+    private static final int DEFAULT_END_DISTANCE = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Smallest and largest size kind 21 returns; the smallest is also its fallback.
+    private final float minimumSize;
+    private final float maximumSize;
+
+    // Largest distance to the end of the list that kind 24 still counts as near.
+    private final int endDistance;
 
     @Override
     public final Object invoke() {
@@ -164,29 +180,28 @@
             case 21:
                 SizeSource sizeSource = (SizeSource) this.first;
                 int height = sizeSource.getHeight();
-                float size = 44.0F;
-                // Falls back to 44 when either dimension is zero or negative, which also keeps the
-                // ratio from dividing by a zero height.
+                float size = this.minimumSize;
+                // Falls back to the minimum size, 44 by default, when either dimension is zero or
+                // negative, which also keeps the ratio from dividing by a zero height.
                 if (height > 0 && sizeSource.getWidth() > 0) {
                     float ratio = (float) sizeSource.getWidth() / sizeSource.getHeight();
                     // The width is scaled by the width-to-height ratio and truncated to int before
                     // conversion; for 300 by 150 the ratio is 2.0, so 600 is converted.
                     float intToDp = ((DensityConverter) this.second).intToDp((int) (sizeSource.getWidth() * ratio));
                     FontSize fontSize = new FontSize(intToDp);
-                    FontSize minimum = new FontSize(44.0F);
-                    FontSize maximum = new FontSize(800.0F);
-                    if (minimum.compareTo(maximum) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                                + " is less than minimum " + minimum + ".");
-                    }
+                    // The range is never empty: the defaults are in order and sizeWithin refuses
+                    // limits that are not.
+                    FontSize minimum = new FontSize(this.minimumSize);
+                    FontSize maximum = new FontSize(this.maximumSize);
                     // Keep the size between the minimum and the maximum
                     if (fontSize.compareTo(minimum) < 0) {
                         fontSize = minimum;
                     } else if (fontSize.compareTo(maximum) > 0) {
                         fontSize = maximum;
                     }
-                    // Example: a converted size of 20 yields 44, one of 1000 yields 800, and one
-                    // of 300 stays 300.
+                    // Example with the default limits: a converted size of 20 yields 44, one of
+                    // 1000 yields 800, and one of 300 stays 300. With limits of 24 and 120 the
+                    // same sizes yield 24, 120 and 120.
                     size = fontSize.value;
                 }
                 return new FontSize(size);
@@ -215,12 +230,14 @@
             case 24:
                 ListLayoutInfo layout = ((LayoutSource) this.first).getLayout();
                 // True only when the list has items, the layout has items, and the distance from
-                // the first laid-out item to the end is at most 5. With count 20 and first index
-                // 16 the distance is 4, so true; with first index 10 it is 10, so false. Without a
-                // first item the index counts as -1, so a count of 20 gives 21 and false.
+                // the first laid-out item to the end is at most endDistance. With the default of 5,
+                // count 20 and first index 16 the distance is 4, so true; with first index 10 it is
+                // 10, so false, while a limit of 10 would make it true. Without a first item the
+                // index counts as -1, so a count of 20 gives 21, which is false for the default.
                 if (!((List) this.second).isEmpty() && layout.count != 0) {
                     MeasuredItem measuredItem = (MeasuredItem) CollectionUtils.firstOrNull(layout.lines);
-                    return Boolean.valueOf(layout.count - (measuredItem != null ? measuredItem.index : -1) <= 5);
+                    int distance = layout.count - (measuredItem != null ? measuredItem.index : -1);
+                    return Boolean.valueOf(distance <= this.endDistance);
                 }
                 return Boolean.FALSE;
             case 25:
@@ -269,21 +286,62 @@
 
     /**
      * Any kind not listed above falls to the default branch, which expects a Map and an
-     * ObservationHistory.
+     * ObservationHistory. Kinds 21 and 24 get the default limits.
      */
     public DispatchingLambda3(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE, DEFAULT_END_DISTANCE);
+    }
+
+    // All construction ends here. The limits are stored as given; the factories check them.
+    private DispatchingLambda3(Object first, Object second, byte kind, float minimumSize, float maximumSize, int endDistance) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
+        this.endDistance = endDistance;
     }
 
     public DispatchingLambda3(ConstraintResult constraintResult, ConstraintResult constraintResult2) {
-        super(0);
         // This constructor always selects the pair-building body of kind 20.
-        this.kind = 20;
+        this(constraintResult, constraintResult2, (byte) 20);
         int stabilityFlags = PairConstructorReference.FLAGS;
-        this.first = constraintResult;
-        this.second = constraintResult2;
+    }
+
+    /**
+     * Builds the size body of kind 21 with its own limits in place of 44 and 800.
+     *
+     * <p>The minimum is also the result while the source has no positive width and height. Equal
+     * limits pin the size, and an infinite maximum leaves it without an upper bound.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum, or if
+     *     either limit is NaN
+     */
+    public static DispatchingLambda3 sizeWithin(SizeSource sizeSource, DensityConverter densityConverter,
+            float minimumSize, float maximumSize) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(minimumSize >= 0.0F && minimumSize <= maximumSize)) {
+            throw new IllegalArgumentException("Invalid size limits: minimum " + minimumSize
+                    + ", maximum " + maximumSize + ".");
+        }
+        return new DispatchingLambda3(sizeSource, densityConverter, (byte) 21, minimumSize, maximumSize,
+                DEFAULT_END_DISTANCE);
+    }
+
+    /**
+     * Builds the near-end body of kind 24 with its own distance in place of 5.
+     *
+     * <p>The distance is counted from the first laid-out item and is inclusive, so a larger value
+     * answers true earlier while scrolling.
+     *
+     * @throws IllegalArgumentException if the distance is below 1, which no laid-out item can meet
+     */
+    public static DispatchingLambda3 nearEnd(LayoutSource layoutSource, List<?> items, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("Invalid end distance: " + endDistance + " is less than 1.");
+        }
+        return new DispatchingLambda3(layoutSource, items, (byte) 24, DEFAULT_MINIMUM_SIZE, DEFAULT_MAXIMUM_SIZE,
+                endDistance);
     }
 }
